The time panel can only change the date of the time it formats. Its header button opens a date picker, and a picked date keeps whatever time of day was there, which is usually the moment the panel opened. Someone who wants to insert a different time, such as the time a photo was taken or a planned meeting, has no way to set the hour and minute. A long press on the same header button should open a time picker. The picked hour and minute replace the shown time of day on the same date, and every format in the list updates.

Today the panel formats a single instant, `timeMillis`, with every pattern from the `timeformats` array. The header `LabeledButton` has only a click listener. `onClick` builds a `TodayDatePickerDialog` from the year, month and day of `timeMillis`, and `onDateSet` copies the chosen year, month and day into a `Calendar` that still holds the old time of day. Nothing in the class touches the hour or minute. When no time was passed in, the time of day is the instant of `System.currentTimeMillis()` taken in `onContainerAttached`, and the user cannot change it. Date patterns therefore work, but any pattern that shows hours or minutes is stuck with a value the user never chose.

The fix that fits the existing shape is a second picker on the same button, opened by a long press. I considered showing a time picker automatically after the date is set, so that one tap walks through both. That would change the current flow, though. Picking a date would no longer end the interaction, and a user who only wants the date would have to dismiss an extra dialog each time. A long press leaves the tap behaviour exactly as it is and adds the time of day alongside it. The header has room for only one secondary view, so a second button is not a good option either.

The class tracks one `dialog` and refuses to open another while it is showing. The time picker must respect that rule in both directions: a long press while the date picker is up should do nothing, and so should a tap while the time picker is up. The inline guard in `onClick` returns when `dialog.isShowing()` and otherwise drops a stale reference. I will move that logic into a small helper that both handlers call, so the two pickers share one gate. It keeps the same semantics: a dialog that was cancelled or dismissed is no longer showing, so its reference is cleared and a new picker may open.

For the picker itself I will use the platform `TimePickerDialog`, seeded with `HOUR_OF_DAY` and `MINUTE` from `timeMillis`. Its 24-hour mode comes from `android.text.format.DateFormat.is24HourFormat(context)`, so the wheel matches the device clock setting. That is a different class from the `java.text` formatting used in `showFormatted`, but `java.text.DateFormat` is not imported, so the names do not clash. Like the date picker, it gets `setCanceledOnTouchOutside(true)` and is stored in `dialog` before it is shown. `onLongClick` returns true in every case, including when it declines to open a picker, so the long press is consumed and does not also fire a click.

The panel then has to implement `TimePickerDialog.OnTimeSetListener` and `View.OnLongClickListener`, and the constructor registers `this` as the long-click listener next to the existing click listener. `onTimeSet` mirrors `onDateSet`. It clears `dialog`, starts a `Calendar` from `timeMillis`, sets `HOUR_OF_DAY` and `MINUTE`, and passes the result to `showFormatted`. That method already stores the new millis, so a following date pick starts from the chosen time and the two pickers compose in either order.

I also have to decide about seconds. The picker only yields hour and minute. If I kept the old seconds and milliseconds, a user who picks 09:15 would see 09:15:45 in any pattern with seconds, which reads as a mistake. I will zero `SECOND` and `MILLISECOND` when a time is chosen. The date picker path does not do this and keeps its current behaviour, because a date choice says nothing about the time of day.

For an example, say the panel opened at 14:30:45 on 3 May, so `timeMillis` holds that instant. Today a long press on the header button does nothing special, and the list still shows 14:30:45 on 3 May in every format. With the change, a long press opens a picker at 14:30, and choosing 09:15 yields 09:15:00 on 3 May. A pattern like HH:mm:ss then shows 09:15:00 and a date-only pattern is unchanged. If the user then taps and picks 10 June, `onDateSet` keeps the new time of day and gives 09:15:00 on 10 June.

There are some edge cases. If the time picker is dismissed without choosing, `onTimeSet` never runs and `dialog` keeps a reference to a dialog that is no longer showing. The shared helper clears it on the next press, exactly as it does for a cancelled date picker today. A chosen hour that falls in a daylight-saving gap is normalised by the lenient `Calendar`, so the shown time may move by an hour. That matches what the date path already does for such instants. Callers that pass a timestamp through `setTime` are unaffected: the constructor and `setTime` signatures stay the same, and `TextEditPopover` still builds the panel the same way and gets the same initial list.

The header comment describes only the date picker and says a chosen date keeps the time of day. I will extend it to mention the long press, that a chosen time keeps the date and clears the seconds, and that both paths format again. The comment on the tap guard stays true because the tap still returns while any picker is showing.

A test should pin a few things down. After `onTimeSet` with 9 and 15 on a panel holding 14:30:45 on 3 May, `timeMillis` must equal 09:15:00.000 on 3 May in the default zone. A following `onDateSet` must keep 09:15. While a time picker is showing, `onClick` must not replace `dialog`, and while a date picker is showing, `onLongClick` must not replace it either. It should also check that `onLongClick` always returns true.

@@ -1,18 +1,22 @@
 /*
  * Lists one time formatted with each pattern from a string-array resource, and a header button
- * opens a date picker to change the date. onContainerAttached loads the patterns, uses the current
- * time when none was set, and calls showFormatted, which fills a reused array and replaces the
- * list adapter. A chosen date keeps the time of day and formats again. Only one picker dialog is
- * tracked at a time.
+ * opens a date picker to change the date; a long press on it opens a time picker to change the
+ * time of day. onContainerAttached loads the patterns, uses the current time when none was set,
+ * and calls showFormatted, which fills a reused array and replaces the list adapter. A chosen date
+ * keeps the time of day, a chosen time keeps the date and clears the seconds, and both format
+ * again. Only one picker dialog is tracked at a time.
  */
 package com.ixrerel.PicSayUI.dialogs;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import app.view.Graphics;
 import app.view.ViewHolder;
@@ -25,7 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class TimeFormatPanel extends PopupListController implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
+public class TimeFormatPanel extends PopupListController implements DatePickerDialog.OnDateSetListener,
+        TimePickerDialog.OnTimeSetListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Parallel arrays of equal length made in onContainerAttached; formatted is overwritten in
@@ -49,6 +54,7 @@
                 0,
                 Graphics.defaultTextSize);
         timeButton.setOnClickListener(this);
+        timeButton.setOnLongClickListener(this);
         transition.secondaryView = timeButton;
     }
 
@@ -89,14 +95,24 @@
         showFormatted(time);
     }
 
+    /**
+     * True while the tracked picker is on screen; a dismissed one is dropped so a new one may open.
+     */
+    boolean pickerShowing() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+            dialog = null;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Returns while a picker is showing, so a second tap opens no second dialog.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                return;
-            }
-            dialog = null;
+        if (pickerShowing()) {
+            return;
         }
         Context context = view.getContext();
         // -- show a date picker dialog --
@@ -112,6 +128,30 @@
         builtDialog.show();
     }
 
+    /**
+     * Opens a time picker on a long press, so the time of day can change while the date stays.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Shares the single tracked dialog with the date picker.
+        if (pickerShowing()) {
+            return true;
+        }
+        Context context = view.getContext();
+        // -- show a time picker dialog --
+        Calendar cal = Calendar.getInstance(); cal.setTimeInMillis(timeMillis);
+        Dialog builtDialog = new TimePickerDialog(
+                context,
+                this,
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
+        builtDialog.setCanceledOnTouchOutside(true);
+        dialog = builtDialog;
+        builtDialog.show();
+        return true;
+    }
+
     @Override public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // Cleared so the button can open a new picker later.
         dialog = null;
@@ -122,4 +162,18 @@
         cal.set(year, month, dayOfMonth);
         showFormatted(cal.getTimeInMillis());
     }
+
+    @Override public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        // Cleared so the button can open a new picker later.
+        dialog = null;
+        // -- adopt the new time of day, but leave the date --
+        Calendar cal = Calendar.getInstance(); cal.setTimeInMillis(timeMillis);
+        // Seconds are cleared since the picker gives only hour and minute; for example,
+        // 14:30:45 on 3 May with 09:15 picked becomes 09:15:00 on 3 May.
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        showFormatted(cal.getTimeInMillis());
+    }
 }
